The goods-card test claims that each row's link button sends its own card's url. It only builds rows with a null convertView, though, so every row is bound once to one card. A real ListView recycles row views, so the same view is bound to one card and later to another. A stale url or listener from the first binding would pass unnoticed today. The card tests also read only the first one or two sent entries, so a button that sends twice would still pass. The tests should catch both faults.

The goods-card test delivers two custom messages with different item_url values. It opens the chat and asks the adapter for rows 0 and 1 with getView(i, null, list). It clicks each row's send_goods_url_text and checks that sent.get(0) is item 1 and sent.get(1) is item 2. Because convertView is always null, the adapter builds a fresh view for each position, and each view is bound exactly once.

The screen does not work that way at runtime. When a row scrolls off, ListView passes its view back to getView as convertView for another position. An adapter that sets the url, or a click listener capturing the card, only when inflating a new view would keep the first card's url after rebinding. The current test cannot catch that bug. So its claim that "each row's button must send its own card's url" is only checked for freshly inflated rows.

I am adding a case that drives the adapter the way the list does. It builds row 0 with a null convertView, then rebinds that view to position 1 with getView(1, row, list), clicks its button and idles. Then it rebinds the result back to position 0 and clicks again. With both cards delivered, a correct adapter sends item/2 and then item/1. An adapter that keeps the listener from the first binding sends item/1 and then item/1, and the test fails on the first message.

Going back to position 0 matters as well. A binding that only fills the url when it is empty would pass the first step by accident if the view happened to be fresh. The second rebinding would then expose it. I keep the returned view from each getView call instead of assuming the adapter reuses convertView. An adapter that always inflates anew is correct and still passes.

One question is whether the clicks change the positions. Each click appends an outgoing message. If the list is in arrival order, as the first test's interleaving check suggests, the two received cards stay at positions 0 and 1. The sent rows come after them, so rebinding by position still reaches the cards.

The second gap is in the counts. In the existing card test, sent.get(0) and sent.get(1) are checked, but the length never is. A button that sends once per click plus a stray extra message would still pass. So would a first click that sends both cards, as long as the first two entries happened to line up. I am adding assertEquals(2, sent.size()) there. The new case gets the same check, because two clicks must give exactly two messages.

The order-card test has the same weakness. It wraps ImServer.sent("buyer01").get(0) and checks the content and the JSON params. A tip button that sends the card twice, or sends the tip text as plain text after the card, would go unnoticed. I am reading the sent list once, asserting it holds one message, and then building the BaseMessage from its first entry. The three existing assertions on that card stay as they are.

None of this loosens a check. Every current assertion is still there, and the new assertions only add conditions. blankTextIsNotSent and sendingWhileSignedOutFails already require an empty sent list, and the first test already checks that three messages were sent, so they need nothing. The helpers shown, type and extendMenu are not involved. The new case uses only calls the file already makes: ImServer.deliverCustom, the adapter's getView, performClick, idle and BaseMessage.msgContent.

@@ -163,7 +163,10 @@
         tip.findViewById(R.id.send_order_text).performClick();
         idle();
 
-        BaseMessage card = new BaseMessage(ImServer.sent("buyer01").get(0));
+        List<TIMMessage> sent = ImServer.sent("buyer01");
+        // One press of the tip's button sends exactly one card and nothing besides it.
+        assertEquals(1, sent.size());
+        BaseMessage card = new BaseMessage(sent.get(0));
         assertEquals("订单号：SO1001", card.msgContent);
         assertEquals("1001", card.getJsonStringParam("orderId"));
         assertTrue(card.getJsonBoolParam("isOrderTrackMsg"));
@@ -187,9 +190,38 @@
         idle();
 
         List<TIMMessage> sent = ImServer.sent("buyer01");
+        // Two clicks send exactly two messages.
+        assertEquals(2, sent.size());
         assertEquals("https://m.example.com/item/1", new BaseMessage(sent.get(0)).msgContent);
         // Sends follow click order: row 0's url first, then row 1's.
         assertEquals("https://m.example.com/item/2", new BaseMessage(sent.get(1)).msgContent);
+    }
+
+    @Test
+    public void aRecycledCardRowSendsTheUrlOfTheCardItNowShows() {
+        // The list hands a row that scrolled away back to the adapter as convertView, so one row
+        // view is bound to one card and then to another; its button must follow the rebinding.
+        ImServer.deliverCustom("buyer01", "商品详情", "{\"track\":true,\"desc\":\"轮胎\",\"item_url\":\"https://m.example.com/item/1\"}");
+        ImServer.deliverCustom("buyer01", "商品详情", "{\"track\":true,\"desc\":\"机油\",\"item_url\":\"https://m.example.com/item/2\"}");
+        idle();
+        ChatActivity activity = openChat(new Intent());
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        View row = list.getAdapter().getView(0, null, list);
+
+        // Rebound to the second card, the row must send item 2 rather than the item 1 it was
+        // built for.
+        row = list.getAdapter().getView(1, row, list);
+        row.findViewById(R.id.send_goods_url_text).performClick();
+        idle();
+        // Bound back to the first card, the same row must send item 1 again.
+        row = list.getAdapter().getView(0, row, list);
+        row.findViewById(R.id.send_goods_url_text).performClick();
+        idle();
+
+        List<TIMMessage> sent = ImServer.sent("buyer01");
+        assertEquals(2, sent.size());
+        assertEquals("https://m.example.com/item/2", new BaseMessage(sent.get(0)).msgContent);
+        assertEquals("https://m.example.com/item/1", new BaseMessage(sent.get(1)).msgContent);
     }
 
     @Test
